The menu list only has icons for item types 0 to 14. A screen that adds an entry of any other type cannot give it an icon, and its row can show one left over from another entry. Let a screen supply its own themed icon for such types, and leave the icon blank when none is supplied. Types 0 to 14 keep their current icons.

The icon for a row is picked entirely by the switch on item.getType(), and the last case there is 14, with nothing after it. The comment above the switch says as much: a type outside 0 to 14 matches no case and gets no icon. So a screen that wants one more menu entry has no way to give it an icon through the adapter. Because the view holder is reused between rows, doing nothing is also not the same as showing nothing: the ImageView keeps whatever was last put into it.

Take an item of type 20. Under the present lines no case matches, so setImageResource is never called. If that holder last showed a type 14 item, the row still carries the menu_more_delete icon, which is misleading next to an unrelated title. With the change, if the screen has registered an attribute for 20, the row shows the drawable that ThemeManager resolves for it. If nothing is registered, the icon is cleared. An item of type 14 resolves menu_more_delete before and after.

I could add more cases to the switch, but then every new entry on any screen means touching this adapter again. Putting an icon attribute on QQMenuInfo would push theme knowledge into the data type and reach beyond this class. A small map from type to theme attribute, held by the adapter and filled by the screen, fits better. I store attributes rather than drawable ids so that extra icons go through the same ThemeManager lookup with the same context as the built-in ones. SparseIntArray suits int to int and returns 0 for a missing key, and 0 is never a valid attribute id, so it doubles as "no icon".

The lookup sits in a default branch, so registering something for a type from 0 to 14 has no effect; I state that in the method's comment instead of allowing overrides, which keeps the built-in icons predictable. A screen may register an icon after the list is already displayed, so the setter calls notifyDataSetChanged to rebind the rows. The constructor keeps its signature, and both the album and track menu dialogs, which build the adapter from a context and a list, compile as they are. One visible difference remains for them: if either passes an unknown type, that row now has an empty icon. If the layout gives the ImageView a default picture, it is cleared as well; that still has to be checked. The comment above the switch needs rewording, since it would no longer be true.

A test should bind a type 14 item and then an unregistered type 20 item to the same holder and expect no drawable. It should then register an attribute for 20, bind again and expect the resolved icon. It should also register an attribute for type 0 and confirm that menu_more_play_now is still used.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class QQMenuAdapter extends BaseRecyclerAdapter<QQMenuInfo, QQMenuAdapter.QQMenuViewHolder> {
     private Context context;
+    // Item type to theme attribute, for types that have no built-in icon.
+    private final SparseIntArray extraIcons = new SparseIntArray();
 
     /**
      * The list becomes the base adapter's initial data; the Context is kept for inflating rows and
@@ -33,6 +36,19 @@
     public QQMenuAdapter(Context context, List<QQMenuInfo> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the icon for an item type that has no built-in one, and rebinds the rows. The icon is a
+     * theme attribute, resolved in the same way as the built-in icons. Types 0 to 14 always keep
+     * their built-in icon, so a value set for them has no effect.
+     *
+     * @param type     the item type, outside 0 to 14
+     * @param iconAttr the theme attribute of the icon, or 0 for no icon
+     */
+    public void setExtraIcon(int type, int iconAttr) {
+        extraIcons.put(type, iconAttr);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,8 @@
         QQMenuInfo item = getItem(position);
         // Each type selects one theme attribute: for example type 1 uses menu_more_play_next and
         // type 9 uses menu_more_view_album. Some types share an icon: 5 and 7, 6 and 14, and 10,
-        // 11 and 12. A type outside 0 to 14 matches no case, and this method sets no icon for it.
+        // 11 and 12. A type outside 0 to 14 uses the icon given to setExtraIcon; without one the
+        // icon is cleared, because a recycled row may still hold the icon of another item.
         switch (item.getType()) {
             case 0:
                 holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context, R.attr.menu_more_play_now));
@@ -93,6 +110,13 @@
             case 14:
                 holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context, R.attr.menu_more_delete));
                 break;
+            default:
+                int iconAttr = extraIcons.get(item.getType());
+                if (iconAttr != 0)
+                    holder.icon.setImageResource(ThemeManager.getInstance().getResourceId(context, iconAttr));
+                else
+                    holder.icon.setImageDrawable(null);
+                break;
         }
         // A non-empty string from getTitleStr takes priority; when it is null or empty the title
         // falls back to getTitle().
